The blur-bar test is named for reblurring the background from the cropped image, but it only moves the bar upward, from 0 to 100. If a new value blurred the background already on screen, or a lower value left the wider blur in place, the test would still pass. It should also show that moving the bar back down narrows the band again and moving it up widens it again.

Today blurBarReblursTheBackgroundFromTheCroppedImage opens the editor and shows the blur panel. It sets the seek bar to 0 and checks that the mixed band on row 80 of aBackgroundImage starts at column 99, which means mixed at 99 and not at 98. It then sets the bar to 100 and checks that the band starts at column 74. Both checks move the bar in one direction only. The name claims each value is blurred afresh from the cropped image, and an upward sweep cannot separate that from a listener that feeds the current background back into the blur. That listener would also spread the band further. A listener that never shrinks the band when the value drops would also pass, because the test never lowers the value after raising it.

The direct way to pin the claim down is to go back. After 100 I set the bar to 0 again and expect the band to start at column 99 again. If the background were reblurred from what is already shown, or kept its wider blur, the band would stay at 74 or spread further left. The first case would leave column 98 mixed, and the second would leave even more columns mixed, so the "not mixed at 98" half of the check catches both. I then set 100 once more and expect column 74 again, which shows the round trip lands on the same result.

Each step is now a pair of asserts on the same bitmap, and there are four steps, so I am adding a small helper next to mixed. It takes the expected edge column, fetches the background bitmap once, and asserts mixed at the edge and not mixed one column to the left. The messages name the column, so a failure shows which boundary moved. Nothing is loosened. The two original pairs of checks become helper calls with the same columns, 99/98 and 74/73. I keep the existing comment about which progress gives which column and add one that explains the round trip. The other tests that read the band, such as the opening check at 87/86, can keep their inline form. This change is only about the blur bar.

One edge case needs care. SeekBar.setProgress with the value it already holds does not notify the listener. In the new sequence each call changes the value (0, 100, 0, 100), so every call fires. The first setProgress(0) fires too, since the opening test sees the band at 87 and not at 99, so the initial progress is not 0.

With the current lines, a listener that blurs the current background passes. The band starts at 99 after the first 0, and because that listener compounds, it can only move left after 100, which still satisfies 74 for a suitably strong blur. With the new lines, the second setProgress(0) on that listener leaves column 98 mixed, so assertBlurEdge(e, 99) fails. A correct listener gives 99, 74, 99, 74 and passes.

@@ -44,6 +44,16 @@
     private static boolean mixed(Bitmap b, int x) {
         int c = b.getPixel(x, 80);
         return Color.red(c) > 0 && Color.blue(c) > 0;
+    }
+
+    /**
+     * Asserts that the mixed band on row 80 of the background starts exactly at column edge: mixed
+     * there but not one column to the left.
+     */
+    private static void assertBlurEdge(MagicEditingActivity e, int edge) {
+        Bitmap bg = image(e, R.id.aBackgroundImage);
+        assertTrue("no blend at column " + edge, mixed(bg, edge));
+        assertFalse("blend already at column " + (edge - 1), mixed(bg, edge - 1));
     }
 
     /**
@@ -154,11 +164,15 @@
         // Progress 0 starts the mixed band at column 99 and progress 100 starts it at column 74,
         // so a higher value spreads the blur further.
         bar.setProgress(0);
-        assertTrue(mixed(image(e, R.id.aBackgroundImage), 99));
-        assertFalse(mixed(image(e, R.id.aBackgroundImage), 98));
+        assertBlurEdge(e, 99);
         bar.setProgress(100);
-        assertTrue(mixed(image(e, R.id.aBackgroundImage), 74));
-        assertFalse(mixed(image(e, R.id.aBackgroundImage), 73));
+        assertBlurEdge(e, 74);
+        // Each value blurs the cropped image afresh rather than the background already shown, so
+        // going back down narrows the band to column 99 again and going back up restores 74.
+        bar.setProgress(0);
+        assertBlurEdge(e, 99);
+        bar.setProgress(100);
+        assertBlurEdge(e, 74);
         tap(e, R.id.aLinearBlur);
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
